RefreshRecyclerView's paging footer only looks right in a single-column list. A grid can be passed to setLayoutManager, since it accepts any LinearLayoutManager, but the footer then takes a single cell like any data row. It sits beside the last item or squeezes the loading, failed and finished texts into one column. Screens that show cards in columns need the footer to fill its own whole row, while the caller's own span sizes for data rows keep working. A one-call way to switch the view to a grid, setGridLayout(spanCount), would also help.

The view wraps the caller's adapter in FooterAdapter, which reports one extra position after the data rows whenever there is any data. That last position is bound as the paging footer: invisible while waiting, and showing text for the loading, fail and end states. The layout manager starts as a vertical LinearLayoutManager. The only method this class has for changing it is setLayoutManager(LinearLayoutManager). That method stores the manager in the layoutManager field, so checkAutoLoad and the scroll listener follow it, and passes it to the inner RecyclerView.

Because GridLayoutManager extends LinearLayoutManager, a grid is already accepted there, and the paging logic keeps working. checkAutoLoad compares findLastVisibleItemPosition with getItemCount() - 1, which means the same thing in a grid. What breaks is the footer's size. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes. Its default lookup answers 1 for every position, so the footer becomes one cell among the data cells.

For a grid of 2 columns and 20 data rows, the wrapper reports 21 items and the footer is position 20. Today it lands in column 0 of row 10 with an empty cell beside it, so "正在加载" or "加载失败，点击重新加载" is drawn in half the width. With 19 data rows the footer is position 19 and shares row 9 with position 18. That reads as if it were a data card. In both cases I want the footer to take both columns and start its own row: row 10 in either example.

The natural tool is a SpanSizeLookup that returns the grid's span count for the footer position. The caller may already have a lookup of their own, for example headers spanning the width or wide cards, so I do not want to replace it. The new lookup holds the previously installed one as a delegate and asks it about every position except the footer. Data positions in the wrapper equal the caller's positions because the footer comes last, so the delegate receives the same indexes it would get without the wrapper.

The footer position is read on every call as wrapperAdapter.getItemCount() - 1 rather than cached. finishLoadMore turns the old footer position into a data row and adds new rows after it, so any stored index would go stale at once. The span count is also read from the grid on each call, so a later setSpanCount on the same manager still gives the footer the full row. When there is no data the wrapper reports zero items, and no position equals -1. When no adapter has been set, wrapperAdapter is null and I fall through to the delegate.

I only override getSpanSize. The base SpanSizeLookup derives span indexes and group indexes from getSpanSize, and its index cache is off by default on a fresh instance. So the grid computes columns correctly without knowing about the footer. The cost is that a delegate which overrides getSpanIndex itself, or relies on its own cache setting, loses that behaviour behind the wrapper. I accept that: the ordinary lookups override getSpanSize alone.

Then there is the question of where to install the wrapper. Doing it only in setLayoutManager misses a common sequence: create a grid, hand it over, then call setSpanSizeLookup on it. That replaces my wrapper with the caller's lookup, and the footer shrinks back to one cell. So I put the installation in one private method that does nothing unless the RecyclerView currently has a GridLayoutManager whose lookup is not already my wrapper. I call it from setLayoutManager, from setAdapter after the wrapper adapter is attached, and from the success branch of finishRefresh just before notifyDataSetChanged.

The method reads recyclerView.getLayoutManager() rather than the layoutManager field. That way a grid set directly on getRecyclerView() still gets a full-width footer. Paging in that case still follows the field, as it does today. The three call sites cover the usual orders: lookup set before setLayoutManager, between setLayoutManager and setAdapter, or any time before the first successful refresh. The full rebind in finishRefresh then lays the grid out with the wrapper in place. In setAdapter, the RecyclerView lays out anew after the adapter changes anyway.

The instanceof check on the wrapper class keeps repeated calls from nesting wrapper inside wrapper. Nesting would still give correct answers, but it would add a layer of calls for every position on each layout pass. In a non-grid layout the method returns at once, so the existing LinearLayoutManager paths behave exactly as before. PersonalOrderActivity's call with a plain LinearLayoutManager is untouched.

I also want the grid case to be one call for screens that do not need a custom lookup. setGridLayout(spanCount) builds a vertical GridLayoutManager on the view's context and passes it through setLayoutManager. The field, the RecyclerView and the footer span are then all set in the usual way. A span count below 1 is rejected by GridLayoutManager's own constructor, and I leave that exception as it is rather than inventing a different rule. I considered an XML attribute for the column count as well. init reads the styleable by fixed indexes 0 and 1, though, and adding an attribute means touching resources outside this class. The setter is enough for now.

I rejected putting the logic in FooterAdapter.onAttachedToRecyclerView, a pattern many footer adapters use. It only runs when the adapter is attached. It would miss a grid set through setLayoutManager after setAdapter, and a lookup the caller replaces later. I also rejected making the footer a separate view outside the RecyclerView, below the list. That would break checkAutoLoad's reliance on the footer being the last adapter position, and the INVISIBLE wait state that reserves the footer's space.

The remaining code is unaffected. notifyItemChanged on the old footer position and notifyItemRangeInserted after it are ordinary adapter events that a GridLayoutManager handles. The newly bound data row at the old footer position gets its span from the delegate again, and the new footer at the end gets the full width. The onScrolled check for position 0 at the top relies on findViewByPosition, a Y of 0 and findFirstCompletelyVisibleItemPosition, which all behave the same in a grid. The comments in setLayoutManager and the header comment at the top of the class need a sentence about the grid behaviour so they stay true.

A test should set up a 2-column grid with 20 data rows and check that the lookup returns 2 for position 20 and 1 for positions 0 to 19. After finishLoadMore(true) with 20 more rows, it should return 1 for 20 and 2 for 40. A second test should install a caller lookup giving position 0 a span of 2 and check that position 0 still reports 2 while the footer also reports 2. Then it should replace the lookup after setLayoutManager, call finishRefresh(true), and check the footer is wrapped again. A plain LinearLayoutManager should leave the RecyclerView with no lookup installed at all.

@@ -5,13 +5,15 @@
  * finishRefresh, finishLoadMore or setLoadEnd, which update loadState, page and lastItemCount and
  * notify FooterAdapter. FooterAdapter hands data rows to the caller's adapter and binds the footer
  * from loadState. setAdapter and setRefreshHandler must be called before scrolling or refreshing,
- * since both objects are dereferenced then.
+ * since both objects are dereferenced then. With a GridLayoutManager the footer takes the whole row,
+ * while the caller's own span sizes still apply to the data rows.
  */
 package com.selnoto.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -89,6 +91,7 @@
         this.dataAdapter = adapter;
         wrapperAdapter = new FooterAdapter();
         recyclerView.setAdapter(wrapperAdapter);
+        this.ensureFooterSpan();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -166,6 +169,9 @@
         if (refresh) {
             loadState = LoadState.wait;
             recyclerView.requestLayout();
+            // A span lookup the caller installed since the last check is wrapped again before the
+            // full rebind.
+            this.ensureFooterSpan();
             wrapperAdapter.notifyDataSetChanged();
             page = 1;
             lastItemCount = wrapperAdapter.getItemCount();
@@ -230,11 +236,39 @@
      */
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         // A null manager is ignored; checkAutoLoad and the scroll listener read this field, so
-        // both follow the new manager.
+        // both follow the new manager. A GridLayoutManager also gets a span lookup that gives the
+        // footer every column.
         if (layoutManager != null) {
             this.layoutManager = layoutManager;
             this.recyclerView.setLayoutManager(layoutManager);
-        }
+            this.ensureFooterSpan();
+        }
+    }
+
+    /**
+     * 以网格形式显示，底部加载栏占满整行
+     */
+    public void setGridLayout(int spanCount) {
+        // GridLayoutManager itself rejects a span count below 1.
+        this.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
+
+    /**
+     * Wraps the grid's current span lookup unless it is already wrapped. setAdapter and a
+     * successful refresh call this again, so a lookup the caller sets after setLayoutManager is
+     * picked up too.
+     */
+    private void ensureFooterSpan() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) current;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof FooterSpanSizeLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, lookup));
     }
 
     public RecyclerView getRecyclerView() {
@@ -355,6 +389,33 @@
         }
     }
 
+
+    /**
+     * Gives the footer position the grid's full span count and leaves every data position to the
+     * lookup installed before it, so the caller's span sizes keep working. Only getSpanSize is
+     * overridden; span indexes are derived from it by the base class.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The footer is always the wrapper's last position, read on each call because loads
+            // move it; data positions equal the caller's positions.
+            if (wrapperAdapter != null && position == wrapperAdapter.getItemCount() - 1) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 
     /**
      * Positions 0 to count - 1 map directly to the data adapter and the footer takes the last
